Each log statement in the voice-call audio manager spells out the same site boilerplate: the full class path, the method name, a line number and the source file name, and then the message. The four copies make the lifecycle code harder to read and easy to get subtly wrong. I want one shared way to log from a site, with every logged message, level, cause and site staying exactly as it is.

Today every log statement in initialize, shutdown and releaseCaptureAudioRecord follows the same five-to-eight-line pattern. It takes a LogBuilder from logger.atWarning() or logger.atInfo(). It calls withInjectedLogSite with the long class path literal, a method name, a line number and "VoiceCallAudioManager.java". Then it calls log with the message. The class path literal appears four times in these bodies. Only the method name, the line number, the message, the level and, in one case, the cause differ between the copies. The logging takes up about half as much room as the capture lifecycle it describes, which is what a reader of initialize actually cares about.

I want one private static helper that takes an already-obtained LogBuilder, the method name, the line number and the message. The helper injects the site with the shared class path and file name and then logs. The caller still picks the level, because the level is the part that honestly differs per call. The cause stays with the caller as well. In releaseCaptureAudioRecord the caller keeps calling withCause(e) before handing the builder over, so withCause still runs before withInjectedLogSite, in the same order as today. I considered having the helper take the level or an optional Throwable. That would turn a plain forwarding helper into a small logging API and push a null cause into the three call sites that have none. Passing the builder keeps each call site honest about what it logs.

The values passed must match exactly. "init" with 87 and "init():already initialized." on the warning path. "init" with 126 and "init(): init finished successfully" after a successful start. "shutdown" with 131 and "shutdown(): shutdown invoked". "releaseCaptureAudioRecord" with 143 and "releaseCaptureAudioRecord(): Unable to stop() AudioRecord object." with the cause attached. For example, calling initialize twice gives a warning at site init/87 with the text "init():already initialized." both now and afterwards. A stop() that throws IllegalStateException still yields a warning carrying that exception at releaseCaptureAudioRecord/143, and release() still runs after it. The logger field declaration keeps its own copy of the class path. I leave it alone because it is a separate concern and changing it is not needed here.

One small consequence is in releaseCaptureAudioRecord. The LogBuilder local is declared at the top of the method but only ever used inside the catch block. With the helper, it can be declared where it is assigned. Nothing outside the catch reads it, so the scope shrinks without any change in behaviour. The helper is static and private and touches no instance state, so it is safe to call from the synchronized methods and changes no locking. No public signature changes, so the callers that construct the manager or call releaseCaptureAudioRecord compile unchanged.

A test with a fake or capturing logger backend should check, for each of the four paths, the level, the injected method name and line, the file name and the message. For the stop-failure path it should also check that the cause is attached. Those assertions should pass unchanged before and after the refactor.

@@ -56,18 +56,24 @@
     Checks.checkState(initialized, "VoiceCallAudioManager is not initialized");
   }
 
+  /**
+   * Injects this class's log site for the given method and line into builder, then logs message.
+   * The caller chooses the level and attaches any cause before calling.
+   */
+  private static void logAt(LogBuilder builder, String method, int line, String message) {
+    builder.withInjectedLogSite(
+        "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallAudioManager",
+        method, line, "VoiceCallAudioManager.java");
+    builder.log(message);
+  }
+
   @Override
   public final synchronized void initialize() throws AudioApiException {
 
     // Repeated calls only log a warning, so nothing is rebuilt and the existing capture stays in
     // place.
     if (initialized) {
-      LogBuilder builder = (LogBuilder) logger.atWarning();
-      builder.withInjectedLogSite(
-          "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallAudioManager",
-          "init", 87, "VoiceCallAudioManager.java");
-      builder.log(
-          "init():already initialized.");
+      logAt((LogBuilder) logger.atWarning(), "init", 87, "init():already initialized.");
       return;
     }
     // The factory is given this manager so that each capture it creates makes the manager release
@@ -107,21 +113,12 @@
     // Set only after the capture is confirmed to be recording, so any exception above leaves the
     // manager uninitialized.
     this.initialized = true;
-    LogBuilder builder = (LogBuilder) logger.atInfo();
-    builder.withInjectedLogSite(
-        "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallAudioManager",
-        "init", 126, "VoiceCallAudioManager.java");
-    builder.log(
-        "init(): init finished successfully");
+    logAt((LogBuilder) logger.atInfo(), "init", 126, "init(): init finished successfully");
   }
 
   @Override
   public final synchronized void shutdown() {
-    LogBuilder builder = (LogBuilder) logger.atInfo();
-    builder.withInjectedLogSite(
-        "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallAudioManager",
-        "shutdown", 131, "VoiceCallAudioManager.java");
-    builder.log("shutdown(): shutdown invoked");
+    logAt((LogBuilder) logger.atInfo(), "shutdown", 131, "shutdown(): shutdown invoked");
     // Releases before clearing the flag; afterwards the getters do not pass checkInitialized until
     // initialize runs again.
     releaseCaptureAudioRecord();
@@ -171,21 +168,18 @@
    * Called by shutdown, and by StoppingCaptureFactory after every capture it creates.
    */
   public final synchronized void releaseCaptureAudioRecord() {
-    LogBuilder builder;
     if (audioCapture != null) {
       try {
         // AudioRecord.stop throws IllegalStateException on a record that was not initialized; that
         // is only logged, so release still runs.
         audioCapture.stop();
       } catch (IllegalStateException e) {
-        builder = (LogBuilder) logger.atWarning();
+        LogBuilder builder = (LogBuilder) logger.atWarning();
         builder.withCause(e);
-        builder.withInjectedLogSite(
-            "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallAudioManager",
+        logAt(
+            builder,
             "releaseCaptureAudioRecord",
             143,
-            "VoiceCallAudioManager.java");
-        builder.log(
             "releaseCaptureAudioRecord(): Unable to stop() AudioRecord object.");
       }
       if (audioCapture != null) {
